A download can come back as an array of the right length whose tail is only zeros, because the saved body is not always read back completely. Return the whole body, or null as for other failures, so callers never parse damaged data.

Once a body has been received, execute allocates data with exactly read bytes, opens the temp file and calls input.read(data, 0, read) once, ignoring the result. InputStream only promises to deliver up to the requested number of bytes, so a single call may stop early. Nothing notices, and data is returned as if it were full. The array length looks correct in that case, so a caller cannot detect the fault by checking it. If that read throws, input.close() is also skipped and the descriptor stays open.

Take a body of 25000 bytes where the first read delivers 8192. Today the caller gets 25000 bytes, of which the last 16808 are zeros. With a loop that continues at offset 8192 and asks for the remaining 16808, the caller gets the real content. If the file instead ends after those 8192 bytes, the next read gives -1 and the result is null. When the first read delivers everything, the loop runs once and the returned array is the same as now.

I choose null for a file that ends early because the method's comment already gives null for a body of mismatched length, and this is the same kind of failure found one step later. The empty array is reserved for a read error in mid-stream, so using it here would blur that meaning. Trimming data to the bytes obtained would still pass off a partial body as a good one. The comment has to mention the new null case.

The loop sits in a try with a finally that closes the input, so the early return and a thrown IOException both release it. The requested length is always above zero inside the loop, so each pass either advances or reaches the end. A test should use a Context whose openFileInput returns a stream that delivers a few bytes per call and compare the full content, then one that ends early and expect null, checking that the stream is closed both times.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Returns null for a null or empty URL, an unknown method, a failed open, a non-200 status,
-	 * any exception, or a body of zero or mismatched length. A read error in mid-stream returns an
-	 * empty array instead.
+	 * any exception, a body of zero or mismatched length, or a temp file that ends before the
+	 * whole body is read back. A read error in mid-stream returns an empty array instead.
 	 */
 	public final byte[] execute(FetchRequest request) {
 		if (request.url == null) {
@@ -235,8 +235,20 @@
 				if (read > 0) {
 					byte[] data = new byte[read];
 					FileInputStream input = context.openFileInput(tempFileName);
-					input.read(data, 0, read);
-					input.close();
+					try {
+						// One read may deliver fewer bytes than asked for, so continue until data
+						// is full.
+						int offset = 0;
+						while (offset < read) {
+							int numRead = input.read(data, offset, read - offset);
+							if (numRead < 0) {
+								return null;
+							}
+							offset += numRead;
+						}
+					} finally {
+						input.close();
+					}
 					return data;
 				}
 				return null;
